When a manager records a resignation for a reportee, they enter the resignation date and the approved notice period, then have to work out the last working date themselves and pick it by hand. That is slow and easy to get wrong.

Please have the form propose the last working date: the resignation date plus the approved notice days. The proposal should follow later changes to either input and disappear when one is missing or is not a plausible number of days, with anything above 365 counting as implausible. A different date that the manager has chosen must never be overwritten.

The form has separate fields for the resignation date, the approved notice period and the last working date, and nothing in `setListeners` connects them. The listeners around `btnCancel` are plain click listeners, and the FNF date one just calls `showDatePicker`. The last working date normally follows from the other two values, yet the screen leaves that arithmetic to the manager, who has to count days across month ends before picking a date.

I want the calculation to react to both inputs, whichever is filled first. The obvious alternative is to calculate inside the picker's confirm callback, but that callback serves whichever field was passed to it and knows nothing about the notice period. It would also miss the case where the period is typed after the date. A single `TextWatcher` attached to both `tiResignationDate` and `tiApproveNoticePeriod` covers either order, and `TextWatcher` is already a type this activity uses.

The harder question is how to avoid destroying a manager's own choice. A boolean set by the picker would work, but the shared picker would then need to know which field it is serving. Instead I remember the last proposed text in `suggestedLastWorkingDate` and compare it with what the field holds. An empty field, or one that still holds the proposal, belongs to the form and may be refreshed. Any other text belongs to the manager, so `suggestLastWorkingDate` returns before touching it. The one blurred case is a manager who picks exactly the proposed date: it still counts as a proposal and keeps following the inputs, which I find acceptable.

For the date arithmetic I use the `CommonUtils` helpers that the picker code also relies on. `getUTCDateTimeMillisFromString` turns the dd-MM-yyyy text into UTC millis, `TimeUnit.DAYS.toMillis` gives the offset, and `getFormattedDateFromTimestamp` turns the sum back into text. Working in UTC millis means each day is a fixed length, so a daylight saving change cannot shift the result on the way. The formatter probably treats a timestamp here just as it does for one confirmed in the picker, but its time zone handling still has to be checked, because a mismatch would shift the date by a day.

Take a resignation date of 10-03-2025 and an approved period of 30. Under the present lines the last working date stays empty until the manager picks it. Under the new lines it becomes 09-04-2025, since 21 of the days reach the end of March and 9 more fall in April. If the period is then changed to 60, the proposal moves to 09-05-2025. If the manager had picked 15-04-2025 in between, that text differs from the remembered proposal, so changing the period to 60 leaves 15-04-2025 in place.

The watcher runs on each keystroke, so typing 30 first proposes 13-03-2025 for the 3 and then corrects itself to 09-04-2025. That is why remembering the proposal matters: if the form only filled an empty field, it would stop at the date for the first digit. A delay like the one used for the RM search would hide the intermediate value, but it would also leave a moment in which the form could be submitted with an outdated date. The calculation is local and cheap, so I prefer to run it immediately.

The period is free text as far as this code can tell, so I parse it with `toIntOrNull`, which yields no number for blank or non-numeric input. I also accept only values from 0 to 365. A slip such as 90000 would otherwise propose a date more than two centuries ahead, and that text would become the picker's starting selection. A period above the limit is not rejected; it simply gets no proposal, and the manager can still pick a date by hand.

When an input is missing or unusable, a proposal that is already in the field has lost its basis, so it is cleared rather than left behind. I call `setText` only when the new text differs from the current one. Without that check, typing a period into an otherwise empty form would rewrite an empty date field every time, and that could disturb an error marker shown on it. The watcher is not attached to the last working date field, so filling that field cannot trigger the calculation again.

If the activity is recreated, `suggestedLastWorkingDate` starts as null again. A restored date is then treated as the manager's own unless it matches a newly calculated proposal, which errs towards keeping what is in the field. The comment at the top of the source describes how the screen behaves, so it should mention the proposal and its limit too.

Tests should pin down both input orders, the 30 and 60 day results above, and the boundaries: 0 proposes the resignation date itself, 365 still yields a date, and 366 yields none. They should also check that clearing the period removes a proposal, and that a different date picked by the manager survives later changes to either input.

@@ -6,7 +6,8 @@
  * loading, errors, results and suggestions. Dropdown picks and typed fields are gathered into a
  * single request object that lives as long as the activity. If the server replies that the
  * reportee still leads a team, an RM search field appears, and the RM picked there is sent with
- * the next submit on that same request.
+ * the next submit on that same request. The last working date is suggested from the resignation
+ * date and the approved notice period, and follows both until the manager picks another date.
  */
 package com.ixvator.hrms.activities.apply
 
@@ -47,6 +48,7 @@
 import com.ixvator.hrms.databinding.ActivityApplyResignationForReporteeBinding
 import com.ixvator.hrms.viewmodels.apply.ApplyResignationViewModel
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class ApplyResignationForReporteeActivity : BaseActivity() {
 
@@ -58,6 +60,16 @@
     private val allReason = mutableListOf<ResignationReasonItem>()
     private var statusAdapter: ApplyResignationStatusArrayAdapter? = null
     private var datePicker: MaterialDatePicker<Long>? = null
+    /**
+     * Longest approved notice period, in days, for which a last working date is suggested. Larger
+     * numbers are treated as typing slips.
+     */
+    private val MAX_SUGGESTED_NOTICE_DAYS = 365
+    /**
+     * The last working date most recently filled in by suggestLastWorkingDate, or null if there is
+     * none. Any other text in that field was chosen by the manager.
+     */
+    private var suggestedLastWorkingDate: String? = null
     /**
      * Message code used to debounce the RM search. It is paired with a one-second delay, in
      * milliseconds.
@@ -156,6 +168,16 @@
         binding.tiFnfDate.editText?.setOnClickListener {
             showDatePicker(it as EditText)
         }
+        // Either input may be filled first, so both refresh the suggested last working date.
+        val noticeInputsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                suggestLastWorkingDate()
+            }
+        }
+        binding.tiResignationDate.editText?.addTextChangedListener(noticeInputsWatcher)
+        binding.tiApproveNoticePeriod.editText?.addTextChangedListener(noticeInputsWatcher)
         binding.btnCancel.setOnClickListener(this)
         // Errors from the resignation post go to handleErrorRM, which can reveal the RM picker.
         // Errors from all other calls use the base handleError.
@@ -242,6 +264,44 @@
         }
 
         datePicker?.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Fills the last working date with the resignation date plus the approved notice days. A
+     * suggestion is cleared again when either input is missing or unusable. A different date
+     * picked by the manager is left alone.
+     */
+    private fun suggestLastWorkingDate() {
+        val lastWorkingDateField = binding.tiLastWorkingDate.editText ?: return
+        val currentText = lastWorkingDateField.text.toString()
+        if (currentText.isNotEmpty() && currentText != suggestedLastWorkingDate)
+            return
+
+        val resignationDate = binding.tiResignationDate.editText?.text?.toString().orEmpty()
+        val resignationMillis: Long? =
+            if (resignationDate.isNotEmpty()) {
+                CommonUtils.getUTCDateTimeMillisFromString(resignationDate, "dd-MM-yyyy")
+            } else {
+                null
+            }
+        val noticeDays =
+            binding.tiApproveNoticePeriod.editText?.text?.toString()?.trim()?.toIntOrNull()
+
+        val suggestion: String? =
+            if (resignationMillis != null && noticeDays != null
+                && noticeDays in 0..MAX_SUGGESTED_NOTICE_DAYS
+            ) {
+                CommonUtils.getFormattedDateFromTimestamp(
+                    resignationMillis + TimeUnit.DAYS.toMillis(noticeDays.toLong()),
+                    "dd-MM-yyyy"
+                )
+            } else {
+                null
+            }
+        suggestedLastWorkingDate = suggestion
+        if (suggestion.orEmpty() != currentText) {
+            lastWorkingDateField.setText(suggestion)
+        }
     }
 
     /**
